The gas tab of the swap settings assumes that every gas list contains the fast, standard and slow speeds. If the chain gas list is empty or lacks one of them, drawing the fees throws, and saving throws when the selected speed is missing. The tab should work with whatever speeds are offered. A missing speed should keep its tile, dimmed, not tappable and showing "-" for both values. If the selected speed disappears, the selection should move to an offered one, preferring standard, then fast, then slow. Reset should follow the same preference, and saving must not crash.

The fee drawing in `updateFee` is three copies of the same block, one each for fast, standard and slow. Each copy starts with `it.first { gas -> gas.id == ... }`, and `first` throws `NoSuchElementException` when nothing matches. The only guard is the null check at the top, so an empty list or a list with two speeds gets past it and fails.

That matters because the function does not only run on the list from the arguments. `dataObserve` calls it again each time `chainViewModelV2.gasList` emits, so a list that arrives while the user is on the screen can bring the screen down. Whether some chain really publishes fewer than three speeds still has to be checked, but nothing in this code promises three, and an empty list during a network change is probably possible.

The save handler has the same weakness. It looks up the selected id in `swapSettingViewModel.gasList` with `?.first`, which returns null for a null list but throws for a non-null list without that id. The two faults belong together: if I only made the drawing tolerant, the user could still have a selected tile with no gas behind it and hit the exception when tapping save.

Take a list holding only fast and standard. Today the fast and standard tiles are filled, then the lookup for "slow" throws. With the new code, `firstOrNull` gives null for slow, and `renderTile` disables that tile, dims it to an alpha of 0.4 and writes "-" into both of its text views. The other two tiles are drawn as before.

Now take a complete list where the fast gas has an `estTime` of 15 and its formatted fee is "0". Today `tvFastFee` shows "~15s". The new `renderTile` builds "15s" first and puts the tilde in front when the fee is "0", so the text is still "~15s". For any other fee it passes the same two arguments to `R.string.swap_gas_price_setting`, and the price view still uses `R.string.swap_gas_fee_setting` with `gasPriceDisplay`. The defaults for a missing limit, price and currency stay at one, zero and a plain `CurrencyInfo`.

I could swap `first` for `firstOrNull` in each of the three copies and skip the tile when it is null. That stops the exception but leaves the old fee on a tile whose speed is gone, which is worse than an empty tile because the user would trust it. Every tile therefore needs an explicit unavailable state, and writing that state three times more would make the duplication harder to maintain. So I collect each tile's views in a small private `GasTile` class and draw all of them through one function.

Hiding the missing tile is the other obvious option. I prefer to keep it in place, because the three tiles are probably laid out relative to each other and removing one could shift the others just as the user reaches for them. A disabled `View` does not run its click listener on a touch, so `isEnabled = false` is enough to stop a tap. Drawing a speed again sets `isEnabled` back to true and the alpha back to 1, so a tile recovers as soon as its speed returns.

The selection needs its own rule. `offeredIdFor` returns the given id when the last drawn list contains it, and otherwise the first of standard, fast and slow that the list has. Standard comes first because the tab already uses it for a custom gas and for reset. I put fast before slow because a swap quote can go stale while a slow transaction waits. Fast does cost more, but its tile becomes highlighted with its fee on it, so the user can see the change before saving.

For example, suppose "fast" is selected and the chain list now holds standard and slow. Today the screen fails while drawing. With the new code the fast tile becomes unavailable, `offeredIdFor("fast")` returns "standard", and `updateGasOption` stores that id and highlights its tile. A save that follows then looks up "standard" instead of an id that is gone.

Some cases deliberately leave the selection alone. With an empty list there is nothing to move to, so the id is kept and all three tiles become unavailable; if the full list comes back, the user's choice is still there. A null id stays null, so opening the tab without a chosen gas does not start highlighting something by itself. An id that has no tile but is in the list also stays, since saving can still find it. The move is not undone, however: if fast disappears and later returns, the selection stays on standard until the user taps fast again.

Reset currently selects "standard" unconditionally before it calls the parent's `reset()`. It now passes that id through `offeredIdFor`, so it picks fast or slow when the drawn list has no standard. Before any list has been drawn, `shownGasList` is null and the result is "standard", as today. The argument list is drawn when the view is created, so a gas whose id is not in that list has its selection moved at that point, where today no check happens.

Saving uses `firstOrNull`. The tiles follow the chain list while the lookup reads the shared list, and the two can probably differ for a moment or both be empty. In that case `selectedGas` is null and the tracked `gas_fee` is an empty string, exactly what a null shared list already produces, so `saveSetting` receives a value it can already get today. I don't want to substitute another gas inside the save handler, because that would store a fee the user never saw highlighted. How the parent treats a null gas over a non-null list still deserves a check, though it is probably the same path as now.

For callers little changes. `SwapSettingFragment` still creates the tab with `newInstance(gasList, gas, gasLimitDefault)`, and `SwapEarnJobsTest` taps `tvSave`, which with a list containing the selected id saves the same gas as before. The new types and helpers are private to the fragment, and the click listeners are now set in a loop over the tiles, each selecting the id of its own speed.

Tests should pin down four things. A list without slow leaves `layoutSlow` disabled with "-" in `tvSlowFee` and `tvLowPrice`, while the other tiles show their usual texts. Losing the selected speed moves the selection to standard, or to fast when standard is missing too. An empty list followed by a full one restores every tile and keeps the original selection. And tapping save with an empty shared list completes with a null gas instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the basic gas and expert-mode tab of the swap settings screen, hosted as a pager page of
  * SwapSettingFragment. It reads the starting gas list, chosen gas and gas limit from its
  * arguments, renders the fast, standard and slow fees in the user's currency, and redraws them
- * whenever the chain gas list changes. The chosen speed id lives in this tab's own view model.
+ * whenever the chain gas list changes. A speed that the list lacks keeps its tile, but the tile is
+ * dimmed and cannot be chosen. The chosen speed id lives in this tab's own view model.
  * Expert mode and the gas list used on save live in the SwapSettingViewModel it shares with the
  * parent. Save and reset are handed to the parent fragment, which builds the result and closes the
  * screen.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.observe
 import com.dordaria.base.ui.fragments.BaseViewModelFragment
 import com.dordaria.base.utils.ext.getViewModel
@@ -65,6 +67,12 @@
      */
     var needToShowConfirm = true
 
+    /**
+     * The list the tiles were last drawn from, or null before the first draw. It decides which
+     * speeds can be selected.
+     */
+    private var shownGasList: List<Gas>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,7 +80,7 @@
         // highlights the tile with its own id.
         binding?.let { binding ->
             gas?.let { gas ->
-                updateGasOption(if (gas.isCustom) "standard" else gas.id)
+                updateGasOption(if (gas.isCustom) GasSpeed.STANDARD.id else gas.id)
             }
 
             dataObserve()
@@ -101,16 +109,16 @@
             }
 
             binding.tvReset.setOnClickListener {
-                updateGasOption("standard")
+                updateGasOption(offeredIdFor(GasSpeed.STANDARD.id))
                 (parentFragment as? SwapSettingFragment)?.reset()
             }
 
             binding.tvSave.setOnClickListener {
                 // Looks up the selected tile's gas in the parent's list, which the parent fills
-                // from the chain gas list. first throws if the list is non-null but has no entry
-                // with the selected id. A null list gives a null gas.
+                // from the chain gas list. A null list, or one without the selected id, gives a
+                // null gas.
                 val selectedGas = swapSettingViewModel.gasList.value
-                    ?.first { it.id == viewModel.selectedGasId.value }
+                    ?.firstOrNull { it.id == viewModel.selectedGasId.value }
                 val gasPriceValue = selectedGas?.gasPrice ?: ""
                 val slippage = swapSettingViewModel.slippage.value
                 // The tracked slippage falls back to the string "0.5" while the shared slippage is
@@ -129,9 +137,9 @@
             // dataObserve repeats this with fresher data.
             updateFee(gasList)
 
-            binding.layoutFast.setOnClickListener { updateGasOption("fast") }
-            binding.layoutStandard.setOnClickListener { updateGasOption("standard") }
-            binding.layoutSlow.setOnClickListener { updateGasOption("slow") }
+            gasTiles(binding).forEach { tile ->
+                tile.layout.setOnClickListener { updateGasOption(tile.speed.id) }
+            }
         }
     }
 
@@ -142,92 +150,84 @@
     private fun updateGasOption(id: String?) {
         binding?.let { binding ->
             viewModel.updateSelectedGas(id)
-            binding.layoutFast.isSelected = id == "fast"
-            binding.layoutStandard.isSelected = id == "standard"
-            binding.layoutSlow.isSelected = id == "slow"
-        }
-    }
-
-    /**
-     * Fills each tile with its fee in the chosen currency, its estimated time and its gas price
-     * display. The list must hold the ids fast, standard and slow; first throws otherwise. Missing
-     * currency info uses a default CurrencyInfo, a missing gas limit counts as 1 and a missing
-     * native token price as zero.
-     */
-    private fun updateFee(it: List<Gas>?) {
-        if (it == null) return
-
+            gasTiles(binding).forEach { tile ->
+                tile.layout.isSelected = tile.speed.id == id
+            }
+        }
+    }
+
+    /**
+     * Returns the id itself when the drawn list offers it, otherwise the first offered speed in
+     * the order of GasSpeed. A null id, or a list with none of the three speeds, changes nothing.
+     */
+    private fun offeredIdFor(id: String?): String? {
+        val offeredIds = shownGasList.orEmpty().map { gas -> gas.id }
+        if (id == null || id in offeredIds) return id
+        return GasSpeed.values().firstOrNull { speed -> speed.id in offeredIds }?.id ?: id
+    }
+
+    /**
+     * Draws the three tiles from the list. When the list does not offer the selected id, the
+     * selection moves to a speed that it does offer, if there is one.
+     */
+    private fun updateFee(gasList: List<Gas>?) {
+        if (gasList == null) return
+
+        shownGasList = gasList
         binding?.let { binding ->
-            val currency = settingViewModel.currencyInfo.value ?: CurrencyInfo()
-            val limit = gasLimit ?: BigDecimal.ONE
-            val price = chainViewModelV2.nativeToken.value?.price
-            it.first { gas -> gas.id == "fast" }.let { gas ->
-                val fastPrice = displayGasFeeInCurrency(
-                    gas.gasPrice,
-                    limit,
-                    price ?: BigDecimal.ZERO,
-                    currency
-                )
-                // When the formatted fee is exactly "0", only the estimated time is shown, for
-                // example "~15s".
-                if (fastPrice == "0") {
-                    binding.tvFastFee.text = "~${gas.estTime}s"
-                } else {
-                    binding.tvFastFee.text = getString(
-                        R.string.swap_gas_price_setting,
-                        fastPrice,
-                        "${gas.estTime}s"
-                    )
-                }
-                binding.tvFastPrice.text = getString(
-                    R.string.swap_gas_fee_setting,
-                    gas.gasPriceDisplay
-                )
-            }
-            it.first { gas -> gas.id == "standard" }.let { gas ->
-                val standardPrice = displayGasFeeInCurrency(
-                    gas.gasPrice,
-                    limit,
-                    price ?: BigDecimal.ZERO,
-                    currency
-                )
-                if (standardPrice == "0") {
-                    binding.tvStandardFee.text = "~${gas.estTime}s"
-                } else {
-                    binding.tvStandardFee.text = getString(
-                        R.string.swap_gas_price_setting,
-                        standardPrice,
-                        "${gas.estTime}s"
-                    )
-                }
-                binding.tvStandardPrice.text = getString(
-                    R.string.swap_gas_fee_setting,
-                    gas.gasPriceDisplay
-                )
-            }
-            it.first { gas -> gas.id == "slow" }.let { gas ->
-                val slowPrice = displayGasFeeInCurrency(
-                    gas.gasPrice,
-                    limit,
-                    price ?: BigDecimal.ZERO,
-                    currency
-                )
-                if (slowPrice == "0") {
-                    binding.tvSlowFee.text = "~${gas.estTime}s"
-                } else {
-                    binding.tvSlowFee.text = getString(
-                        R.string.swap_gas_price_setting,
-                        slowPrice,
-                        "${gas.estTime}s"
-                    )
-                }
-                binding.tvLowPrice.text = getString(
-                    R.string.swap_gas_fee_setting,
-                    gas.gasPriceDisplay
-                )
-            }
-        }
-    }
+            gasTiles(binding).forEach { tile ->
+                renderTile(tile, gasList.firstOrNull { gas -> gas.id == tile.speed.id })
+            }
+        }
+
+        val selectedId = viewModel.selectedGasId.value
+        val offeredId = offeredIdFor(selectedId)
+        if (offeredId != selectedId) {
+            updateGasOption(offeredId)
+        }
+    }
+
+    /**
+     * Fills a tile with its fee in the chosen currency, its estimated time and its gas price
+     * display. A null gas makes the tile unavailable. Missing currency info uses a default
+     * CurrencyInfo, a missing gas limit counts as 1 and a missing native token price as zero.
+     */
+    private fun renderTile(tile: GasTile, gas: Gas?) {
+        tile.layout.isEnabled = gas != null
+        tile.layout.alpha = if (gas != null) 1f else UNAVAILABLE_ALPHA
+        if (gas == null) {
+            tile.feeView.text = UNAVAILABLE_TEXT
+            tile.priceView.text = UNAVAILABLE_TEXT
+            return
+        }
+
+        val fee = displayGasFeeInCurrency(
+            gas.gasPrice,
+            gasLimit ?: BigDecimal.ONE,
+            chainViewModelV2.nativeToken.value?.price ?: BigDecimal.ZERO,
+            settingViewModel.currencyInfo.value ?: CurrencyInfo()
+        )
+        val estTime = "${gas.estTime}s"
+        // When the formatted fee is exactly "0", only the estimated time is shown, for example
+        // "~15s".
+        tile.feeView.text = if (fee == "0") {
+            "~$estTime"
+        } else {
+            getString(R.string.swap_gas_price_setting, fee, estTime)
+        }
+        tile.priceView.text = getString(R.string.swap_gas_fee_setting, gas.gasPriceDisplay)
+    }
+
+    private fun gasTiles(binding: FragmentSwapBasicSettingBinding) = listOf(
+        GasTile(GasSpeed.FAST, binding.layoutFast, binding.tvFastFee, binding.tvFastPrice),
+        GasTile(
+            GasSpeed.STANDARD,
+            binding.layoutStandard,
+            binding.tvStandardFee,
+            binding.tvStandardPrice
+        ),
+        GasTile(GasSpeed.SLOW, binding.layoutSlow, binding.tvSlowFee, binding.tvLowPrice)
+    )
 
     /**
      * Turns a gas price in gwei into a fee in the currency. It goes gwei to wei, multiplies by the
@@ -263,13 +263,33 @@
             }
         }
 
-        // Redraws all the fee tiles whenever the chain gas list changes.
+        // Redraws all the fee tiles whenever the chain gas list changes, which can also move the
+        // selection when the selected speed is no longer offered.
         chainViewModelV2.gasList.observe(viewLifecycleOwner) { list ->
             updateFee(list)
         }
     }
 
+    /**
+     * The speeds that have a tile, with their gas ids. The order is the order of preference when
+     * the selected speed is not offered.
+     */
+    private enum class GasSpeed(val id: String) {
+        STANDARD("standard"),
+        FAST("fast"),
+        SLOW("slow")
+    }
+
+    private class GasTile(
+        val speed: GasSpeed,
+        val layout: View,
+        val feeView: TextView,
+        val priceView: TextView
+    )
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val UNAVAILABLE_TEXT = "-"
         private const val PARAM_GAS = "PARAM_GAS"
         private const val PARAM_GAS_LIST = "PARAM_GAS_LIST"
         private const val PARAM_GAS_LIMIT = "PARAM_GAS_LIMIT"
